The presenter's kicked-offline path is harder to follow than it needs to be. The reset of the stored user appears twice, once in `onChanged` and once in the status-listener lambda, as three identical steps. `onChanged` also ends with an empty branch for a blocked user. The activity-closing reflection has needless branching and some dead code: a version check that casts the same field two ways, null-then-assign declarations, and a call whose result is discarded. Please collapse this into one shared reset and a plainer reflection walk. What users see on a kick must stay exactly the same.

When the server reports that another client took over the session, this presenter tears down the login. In `onChanged`, a status equal to `KICKED_OFFLINE_BY_OTHER_CLIENT` runs three steps: `UserUtils.setUserInfo(new UserInfo())`, `UserUtils.setUserId(0)` and `UserUtils.exitLogin()`. It then calls `CloseTopActivity()` and opens phone login through `PageNavigation.gotoPhoneLoginActivity(mContext, 1)`. The field `mConnectionStatusListener` holds a second listener written as a lambda. It switches on the same status with a single case, repeats the same three `UserUtils` steps, and then calls the one-argument `gotoPhoneLoginActivity(mContext)` and `RongIMClient.getInstance().logout()`.

The duplication is the main weakness. The two listeners agree on what clearing the stored login means, and that agreement exists only because the same three lines were copied. If someone changes one, for example by clearing another piece of stored state, the other quietly drifts. The comment that explains why the user becomes an empty `UserInfo` with id 0 sits in only one of the two places. It also links that state to `initIM`'s user-id check. I want the reset to live in one private method that carries that comment, with both listeners calling it.

The lambda still has to be kept. It is private and probably never registered, since `connectIM` passes `this` to `setConnectionStatusListener`. Removing it would still be a separate decision from simplifying it. I also keep its steps exactly as they are: the reset, the one-argument navigation, then `logout()`. It does not call `CloseTopActivity()`. Giving the two listeners identical behaviour is outside this task. The aim here is to share what they already share.

The single-case `switch` in the lambda, with a trailing `break` and a blank line before the closing brace, only adds noise. I replace it with an `if` that calls `connectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)`. `ConnectionStatus` resolves inside the class because the class implements `RongIMClient.ConnectionStatusListener`, and `onChanged` already uses it unqualified. I choose `equals` on the status, not `==` and not a reversed `equals`, for two reasons. It matches the style in `onChanged`. It also keeps the null case unchanged: a `switch` on a null enum throws a NullPointerException, and so does calling `equals` on a null reference. Any status other than the kicked one falls through silently, as it did before.

In `onChanged`, the `else if (status.equals(ConnectionStatus.CONN_USER_BLOCKED)) { }` branch has an empty body. It could only ever compare again and do nothing, so I drop it. For a blocked user the method now logs and returns, which is the same observable effect as before. For a null status, the first `status.equals(...)` still throws before the removed branch would ever be reached, so nothing changes there either. The kicked branch becomes: call the shared reset, keep the comment about finishing activities before login opens, call `CloseTopActivity()`, then `gotoPhoneLoginActivity(mContext, 1)`. The order stays reset, close, navigate. That order matters because closing after navigating would finish the freshly opened login page too.

For the shared method's name, `clearStoredLogin` says what it does without tying it to the kick. I place it directly after `onChanged`, before the Javadoc of `CloseTopActivity`, and give it the comment that used to sit inside `onChanged`. That comment says the stored user becomes an empty `UserInfo` with id 0, so a later `initIM` treats the call as having no user. The method stays private. `CloseTopActivity` keeps its public name and signature, because `MainActivity` and `ChangeMainActivity` both hold a `GlobalRongPresenter` and may call it.

Inside `CloseTopActivity`, the reflection reads `ActivityThread.mActivities`. The code declares `Map activities = null` and then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. One branch casts the field value to `HashMap`, the other to `ArrayMap`. Each result is then assigned to the `Map` and used only through `activities.values()`. The comment already admits that both are read as a `Map`. A single `(Map)` cast says the same thing without the branch. This lets me drop the `android.os.Build` and `android.util.ArrayMap` imports, since nothing else in the class uses them. `HashMap` and `Map` stay imported: `getUserToken` builds a `HashMap`, and the loop still needs `Map`. I rewrite the comment to state the real reason a plain `Map` cast is enough.

There is one subtle difference to weigh. Under the old code, on KitKat or later, the field had to be an `ArrayMap`; any other `Map` implementation would throw a ClassCastException. The surrounding `catch (Exception e)` would print it, and no activity would be finished. With a `(Map)` cast, such a value would be walked normally. Stock platforms use exactly the two types the old comment names, so on them both versions behave identically. A field that is not a `Map` at all still throws the same ClassCastException and lands in the same catch. I consider the lenient case an acceptable tidy-up, not a behaviour change anyone relies on.

The null-then-assign pattern, `Field activitiesField = null;` followed by the real assignment, collapses into one declaration. In the loop, `pausedField` is misnamed, since it reads the record's `activity` field, not a paused flag. The line `pausedField.getName();` discards its result. `Field.getName()` has no side effects, so removing it changes nothing. I rename the variable to `activityField`, fetch it straight from `activityRecord.getClass()`, and drop the single-use `activityRecordClass` local. `setAccessible(true)` and the `(Activity)` cast of `activityField.get(activityRecord)` stay as they are, and so does the filter that finishes every non-null activity whose local class name does not contain `MainActivity`.

Here is an example with two running activities, `ui.MainActivity` and `ui.DetailActivity`. Under the present lines on an API 28 device, the `SDK_INT` check fails, so the field is cast to `ArrayMap`. The loop reads each record's `activity`, calls `getName()` for nothing, and finishes only `DetailActivity`. Under the new lines the field is cast to `Map`, and the loop reads the same two activities and finishes only `DetailActivity`. For a `KICKED_OFFLINE_BY_OTHER_CLIENT` status, both versions store an empty `UserInfo`, set the id to 0, exit login, close `DetailActivity`, and open phone login with `1`.

A second example is a `CONN_USER_BLOCKED` status. The present code logs "onChanged: CONN_USER_BLOCKED", fails the first comparison, matches the second, and runs an empty block. The new code logs the same line, fails the only comparison, and returns. Neither touches `UserUtils` or navigation.

Nothing outside the kicked-offline path is involved. `initIM`, `getUserToken` with its token slicing and its loading calls, and `connectIM` with its listener registration all stay as they are. The class header comment still describes the behaviour accurately: reset the stored login, finish activities except MainActivity, open phone login.

A test should pin down the order and content of the kick handling through `onChanged`. It should check that after `KICKED_OFFLINE_BY_OTHER_CLIENT` the stored user id is 0 and `exitLogin` ran. It should check that `CloseTopActivity` is reached before navigation with the `1` argument, and that any other status, including `CONN_USER_BLOCKED`, leaves the stored user alone. For `CloseTopActivity`, a Robolectric-style test with one `MainActivity` and one other activity should show that only the other activity is finishing afterwards. A further check is that a reflection failure still ends in the catch without throwing out of the method.

@@ -10,9 +10,7 @@
 package com.bf.stick.mvp.rong;
 
 import android.app.Activity;
-import android.os.Build;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import com.bf.stick.base.BasePresenter;
@@ -138,35 +136,35 @@
 
     private RongIMClient.ConnectionStatusListener mConnectionStatusListener = connectionStatus -> {
         Log.i(TAG, "ConnectionStatusListener: " + connectionStatus);
-        switch (connectionStatus) {
-            case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                UserUtils.setUserInfo(new UserInfo());
-                UserUtils.setUserId(0);
-                UserUtils.exitLogin();
-                PageNavigation.gotoPhoneLoginActivity(mContext);
-                RongIMClient.getInstance().logout();
-                break;
-
+        if (connectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
+            clearStoredLogin();
+            PageNavigation.gotoPhoneLoginActivity(mContext);
+            RongIMClient.getInstance().logout();
         }
     };
 
     @Override
     public void onChanged(ConnectionStatus status) {
         Log.i(TAG, "onChanged: " + status);
-        // On a kick, the stored user becomes an empty UserInfo with id 0, so initIM's user-id
-        // check treats a later call as having no user.
         if (status.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
-            UserUtils.setUserInfo(new UserInfo());
-            UserUtils.setUserId(0);
-            UserUtils.exitLogin();
+            clearStoredLogin();
             // Activities are finished before login opens, so the login page is not closed with
             // them.
             CloseTopActivity();
             PageNavigation.gotoPhoneLoginActivity(mContext, 1);
-        } else if (status.equals(ConnectionStatus.CONN_USER_BLOCKED)) {
         }
     }
 
+
+    /**
+     * Resets the stored login after a kick: the stored user becomes an empty UserInfo with id 0,
+     * so initIM's user-id check treats a later call as having no user.
+     */
+    private void clearStoredLogin() {
+        UserUtils.setUserInfo(new UserInfo());
+        UserUtils.setUserId(0);
+        UserUtils.exitLogin();
+    }
 
     /**
      * Finishes every running activity except MainActivity, found through ActivityThread by reflection.
@@ -176,23 +174,15 @@
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = null;
-            activitiesField = activityThreadClass.getDeclaredField("mActivities");
+            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            Map activities = null;
             // Below KitKat the hidden mActivities map is a HashMap, from KitKat on an ArrayMap;
-            // both are then read as a Map.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                activities = (HashMap) activitiesField.get(activityThread);
-            } else {
-                activities = (ArrayMap) activitiesField.get(activityThread);
-            }
+            // both are Maps, so it is read as one.
+            Map activities = (Map) activitiesField.get(activityThread);
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("activity");
-                pausedField.getName();
-                pausedField.setAccessible(true);
-                Activity activity = (Activity) pausedField.get(activityRecord);
+                Field activityField = activityRecord.getClass().getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
                 // Matching is by substring of the local class name, so any activity whose name
                 // contains MainActivity stays open.
                 if (activity != null && !activity.getLocalClassName().contains("MainActivity")) {
